Metadata scanning only ever asks the calling thread's context class loader for its resources. In a container, plugin host or bare worker thread that loader may be unset, or may not see the jar that carries the metadata, and the scan then returns an empty array although the scanner's own class loader could supply the resources. When the context class loader is missing, fails or has no matching resource, the scan should find metadata through the scanner's own class loader. Wherever the context class loader does supply resources, results and their order must stay as today.

The scan in getTypes builds a resource name from metadataPrefix and getPackageSuffix() and hands it to exactly one class loader, the one from Thread.currentThread().getContextClassLoader(). Every URL that comes back goes to loadTypes, and the types collect in a LinkedHashSet. Whatever that single loader cannot see does not exist as far as the scanner is concerned. That is a strong assumption, because the context class loader is a property of the calling thread and says nothing about where the scanner's code or its metadata lives.

The assumption breaks in two ways. The loader may be perfectly valid but belong to another module, in which case getResources returns an enumeration with no elements, the while loop never runs and nothing is logged. Or the thread may have no context class loader, in which case calling getResources on null throws a NullPointerException, the outer catch logs its text and the set stays empty. Either way the caller gets no types, and in the first case there is not even a hint as to why.

The natural second place to look is the class loader that loaded the scanner itself. Metadata for a scanner is probably packaged next to the scanner, so the loader behind getClass() is very likely to see it whichever thread makes the call. I use getClass() rather than naming MetadataScanner directly because the concrete scanner decides the package suffix, and its loader is the better guess if the two ever differ. In an ordinary application both classes come from one loader, so the choice makes no difference there.

The main decision is whether to combine both loaders or to treat the second as a fallback. Combining looks generous, but it changes results for callers that work today: a child-first container can hold one copy of the metadata in the web application and another in a shared library, and the same-named types from both would then have their references merged. I prefer a strict order. The first loader that has any matching resource supplies all of them, and the next one is asked only if the previous one has none.

That rule keeps the existing behaviour intact wherever the context class loader finds something. Its resources are enumerated in the same order, passed to loadTypes in the same order, and the search ends there. The cost is that an application whose context loader sees only its own extra metadata, and not the library's, still gets only the extra part. That is what happens today as well, and I would rather leave it than mix copies of possibly different versions without anyone asking for it.

What counts as having a resource needs care. I count a resource as found as soon as hasMoreElements() returns true, before loadTypes runs. If the context loader has one resource and it is malformed, the exception is logged and the result is empty, as now, instead of the scanner quietly switching to a different copy elsewhere. Falling back in that case would hide a broken file behind data the user did not expect. The fallback is meant for metadata that is out of sight, not for metadata that fails to load.

Failures have to be contained per loader for the fallback to work. If getResources throws an IOException on the context loader, that must be logged without ending the whole search, so the enumeration and its two catch blocks move into loadResources, which takes one loader and reports whether it found anything. An enumeration that breaks after some elements keeps the types already loaded and reports true, so that partial result survives exactly as it does at present. The outer try in getTypes stays, because getPackageSuffix() or the lookup of the loaders can still throw, and those exceptions are logged today rather than propagated.

The list of loaders comes from getClassLoaders. It leaves out a null context loader, and it leaves out the scanner's own loader when that is null, which happens for a class loaded by the bootstrap loader, or when it is the same object as the context loader. The identity check only avoids asking the same loader twice for nothing. I keep both helpers private: no subclass needs to influence the order, and a private name cannot clash with a method that some scanner already declares.

Take a worker thread whose context loader sees no metadata, while the scanner's own loader sees one resource that holds two differently named types. Under the present lines the enumeration is empty, the loop body is skipped and getTypes returns an array of length 0. Under the new lines the context loader is asked first and loadResources returns false, then the scanner's own loader is asked, its resource goes through loadTypes and the array has length 2.

With the context loader set to null and the same metadata, the present lines log the NullPointerException and again return an array of length 0. The new lines start directly with the scanner's own loader and return 2 types. One visible side effect is that the log entry for a missing context loader disappears, since a missing loader is now an ordinary case. If the scanner's own loader finds nothing either, the result is still an empty array and not an exception.

The comments need to follow. The one in getTypes says that a failed enumeration gives an empty array, which is no longer true when a second loader can answer, so it has to describe the search order instead. The remark about skipping a resource that fails to load belongs with the loop that does it. The class description should state the lookup order too, because anyone deploying into a container will want to know it without reading the method body.

Tests can use a small scanner subclass in the same package with a fixed suffix and a stub loadTypes, plus custom class loaders set on the thread. They should pin down that a null, an empty and a throwing context loader each lead to the scanner's own resources, and that a context loader with one resource is the only one used even when the scanner's own loader has others. A further case should have the context loader supply a resource whose loading throws, and expect an empty array with no fallback. Each test has to restore the thread's previous context loader afterwards.

@@ -5,13 +5,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.metadata.MetadataType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Base class for metadata scanners.
+ * <p>
+ * Resources are looked up through the context class loader of the calling thread. If that loader is
+ * not set, fails or has no matching resource, the class loader of the scanner itself is asked.
  */
 abstract class MetadataScanner {
     /**
@@ -36,20 +41,68 @@
     protected abstract Set<MetadataType> loadTypes(final URL resource) throws Exception;
 
     /**
+     * Gets the class loaders to search for metadata resources.
+     *
+     * @return Class loaders in the order they are asked, without null or repeated entries.
+     */
+    private List<ClassLoader> getClassLoaders() {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        // The context class loader may be unset, or may belong to a module that does not see the
+        // metadata.
+        final ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            loaders.add(context);
+        }
+        // Null if the scanner was loaded by the bootstrap class loader.
+        final ClassLoader own = getClass().getClassLoader();
+        if (own != null && own != context) {
+            loaders.add(own);
+        }
+        return loaders;
+    }
+
+    /**
      * Gets the MetadataType array contains metadata type scanned.
      *
      * @return Metadata type array.
      */
     public final MetadataType[] getTypes() {
-        // Insertion order follows resource discovery order. A resource that fails to load is
-        // logged and skipped, so the rest still load. If enumeration itself fails, the result is
-        // an empty array rather than an exception.
+        // Insertion order follows resource discovery order. The first class loader that has any
+        // resource supplies all of them, so copies of the metadata seen by different loaders are
+        // not mixed. If no loader has one, the result is an empty array rather than an exception.
         final Set<MetadataType> types = new LinkedHashSet<MetadataType>();
         try {
-            // getResources returns every resource of this name visible to the context class
-            // loader, possibly one per jar.
-            final Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(metadataPrefix + getPackageSuffix());
+            final String resourceName = metadataPrefix + getPackageSuffix();
+            for (final ClassLoader loader : getClassLoaders()) {
+                if (loadResources(loader, resourceName, types)) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex.toString());
+        }
+        final Set<MetadataType> noDups = mergeDuplicates(types);
+        return noDups.toArray(new MetadataType[noDups.size()]);
+    }
+
+    /**
+     * Loads the types of every metadata resource that a class loader has under the given name.
+     *
+     * @param loader       Class loader to search.
+     * @param resourceName Name of the resources.
+     * @param types        Set that receives the loaded types.
+     * @return True if the class loader has such a resource, even if it fails to load.
+     */
+    private boolean loadResources(final ClassLoader loader, final String resourceName, final Set<MetadataType> types) {
+        // A resource that fails to load is logged and skipped, so the rest still load. If
+        // enumeration itself fails, the types loaded before that are kept.
+        boolean found = false;
+        try {
+            // getResources returns every resource of this name visible to the class loader,
+            // possibly one per jar.
+            final Enumeration<URL> resources = loader.getResources(resourceName);
             while (resources.hasMoreElements()) {
+                found = true;
                 try {
                     types.addAll(this.loadTypes(resources.nextElement()));
                 } catch (Exception ex) {
@@ -59,8 +112,7 @@
         } catch (Exception ex) {
             ErrorLogger.log(ex.toString());
         }
-        final Set<MetadataType> noDups = mergeDuplicates(types);
-        return noDups.toArray(new MetadataType[noDups.size()]);
+        return found;
     }
 
     /**
